Tapping the lorry or driver photo opens it enlarged in a dialog, but the dialog only offers a close button. A photo stored sideways or upside down stays that way, so the user has to tilt the device to read a number plate or a licence, and auto-rotate may then work against them. Let the user turn the enlarged picture clockwise in quarter turns by tapping it, for both the lorry and the driver photo. Turning is for viewing only: the stored picture stays as it is, and each newly opened dialog starts from the stored orientation.

The two single-photo branches each register a tap listener on their own ImageView, `ivLorryImage` or `ivDriverImage`. Each listener inflates `driver_details_layout`, shows it in an `AlertDialog`, puts the kept bitmap into `ivDialog`, and makes `btnClose` dismiss the dialog. Nothing in either listener reacts to a tap on `ivDialog`, so the bitmap can only be seen in the orientation it was decoded in.

That matters because the picture arrives as base64 and is decoded into a bitmap. The decoding probably ignores any orientation recorded by the camera, which still has to be checked in the activity. Even if it honours such a tag, a photo of a document lying on a table can carry the wrong one. A manual turn helps in both situations, whereas an automatic correction would depend on metadata that may be missing.

The two listener bodies are identical except for the bitmap they read, `vehicleBitMap` or `driverBitMap`. If I add turning to each body, I get two copies of logic that must stay in step. I would rather move the dialog into one private function, `showImageDialog`, which takes the bitmap as its argument. Each listener then becomes a single call, and the lorry and driver photos get the same behaviour by construction.

The argument is evaluated inside the listener, so the activity field is still read when the user taps and not when the listener is registered. That keeps the rule in the existing comment on the driver branch, which says the dialog reads `driverBitMap` at tap time. If a later load stores another bitmap, the next dialog shows that one. Both comments above the listeners therefore remain correct, while the header comment needs a few words about turning the picture.

The cheapest way to turn the picture would be to set the `rotation` property of `ivDialog`. That turns the already laid-out view about its centre, so a wide picture could stick out of its bounds or be clipped, because layout does not take the rotation into account. Building a rotated bitmap with a `Matrix` and handing it to `setImageBitmap` gives the view an image with the right width and height, which it can then scale as it does any other image. The cost is one new bitmap per tap, which I accept for a user-driven action on a single photo.

I keep the angle in a local `degrees` variable and always rotate from the bitmap passed in, not from the one last shown. The angle advances with `(degrees + 90f) % 360f`, so it runs through 90, 180, 270 and back to 0. Because the variable belongs to one call of `showImageDialog`, every new dialog starts at 0. `Bitmap.createBitmap` does not modify its source, so the bitmap on the activity keeps its orientation, and so does the small photo on the screen.

Take a lorry photo of 4000 by 3000 pixels whose content lies on its side. Today the dialog shows it as 4000 by 3000, and tapping the picture has no effect set up by the listener. With the new function the dialog opens the same way, the first tap shows a 3000 by 4000 bitmap turned 90 degrees clockwise, and the second shows 4000 by 3000 turned by 180. After the fourth tap `degrees` is 0 again and the original orientation is back. Closing after one tap and reopening shows the unturned 4000 by 3000 picture.

A missing bitmap needs some care. `setImageBitmap` accepts null, so the present listeners would open a dialog with an empty picture if the decoded value were null. I declare the parameter as `Bitmap?` and keep that outcome: the dialog still opens and closes, and the turning listener is only registered when there is a bitmap to turn. `btnClose` is wired up outside that check, so it works in either case.

Memory is the remaining concern. A very large photo needs a second bitmap of the same pixel count while it is turned, and the click listener runs outside the `try` in `load`, so an allocation failure there would not be swallowed. Each rotated bitmap becomes unreachable once the next one replaces it in the view, so copies do not pile up over many taps. I do not recycle bitmaps by hand, because `createBitmap` may return the source itself when no rotation is left to apply, and recycling that would break the photo held by the activity.

`RequestMapActivity` constructs this loader, and the constructor does not change, so nothing has to be adapted there. A test should open the dialog for both photo types, check that one tap on `ivDialog` swaps width and height, and check that four taps restore the first picture. It should also confirm that `vehicleBitMap` and `driverBitMap` are still the same objects afterwards, that a reopened dialog starts unturned, and that `btnClose` dismisses the dialog after a turn. A non-square bitmap with one marked corner also makes the clockwise direction verifiable.

@@ -2,13 +2,15 @@
  * Fetches one stored image for a company profile and document through the network service. On the
  * main thread it decodes the image's base64 content into a bitmap and routes it by photo type. The
  * single-photo types fill the lorry or driver ImageView, keep the bitmap on the activity, and make
- * a tap open it in a dialog. The _ALL types append the bitmap to the activity's lists instead. The
- * activity's image field is overwritten by each successful response, and load must be called from
- * a coroutine.
+ * a tap open it in a dialog, where tapping the picture turns it a quarter clockwise. The _ALL types
+ * append the bitmap to the activity's lists instead. The activity's image field is overwritten by
+ * each successful response, and load must be called from a coroutine.
  */
 package com.sellarex.inseedms.activity
 
 import android.app.AlertDialog
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -72,21 +74,7 @@
                             // Every tap inflates a fresh dialog layout holding the stored bitmap,
                             // with a close button that dismisses it.
                             activity.ivLorryImage!!.setOnClickListener {
-                                val mDialogView = LayoutInflater.from(activity.context)
-                                    .inflate(R.layout.driver_details_layout, null)
-                                //AlertDialogBuilder
-                                val mBuilder = AlertDialog.Builder(activity.context)
-                                    .setView(mDialogView)
-                                //show dialog
-                                val mAlertDialog = mBuilder.show()
-                                //show the image in the custom layout
-                                mDialogView.findViewById<ImageView>(R.id.ivDialog)
-                                    .setImageBitmap(activity.vehicleBitMap)
-                                //close button click of custom layout
-                                mDialogView.findViewById<MaterialButton>(R.id.btnClose)
-                                    .setOnClickListener {
-                                        mAlertDialog.dismiss()
-                                    }
+                                showImageDialog(activity.vehicleBitMap)
                             }
                         } else if (photoType == PhotoType.DRIVER) {
                             //DRIVER Image Loading
@@ -100,21 +88,7 @@
                             // Same tap-to-enlarge dialog as the vehicle branch, reading
                             // driverBitMap at tap time.
                             activity.ivDriverImage!!.setOnClickListener {
-                                val mDialogView = LayoutInflater.from(activity.context)
-                                    .inflate(R.layout.driver_details_layout, null)
-                                //AlertDialogBuilder
-                                val mBuilder = AlertDialog.Builder(activity.context)
-                                    .setView(mDialogView)
-                                //show dialog
-                                val mAlertDialog = mBuilder.show()
-                                //show the image in the custom layout
-                                mDialogView.findViewById<ImageView>(R.id.ivDialog)
-                                    .setImageBitmap(activity.driverBitMap)
-                                //close button click of custom layout
-                                mDialogView.findViewById<MaterialButton>(R.id.btnClose)
-                                    .setOnClickListener {
-                                        mAlertDialog.dismiss()
-                                    }
+                                showImageDialog(activity.driverBitMap)
                             }
                         } else if (photoType == PhotoType.VEHICLE_ALL) {
                             // Grows by one bitmap per successful call; nothing here clears the
@@ -150,4 +124,33 @@
             }
         }
     }
+
+    /**
+     * Opens a dialog with the bitmap and a close button. Each tap on the picture turns it another
+     * 90 degrees clockwise in this dialog only; the bitmap passed in is never changed.
+     */
+    private fun showImageDialog(bitmap: Bitmap?) {
+        val mDialogView = LayoutInflater.from(activity.context)
+            .inflate(R.layout.driver_details_layout, null)
+        val mAlertDialog = AlertDialog.Builder(activity.context)
+            .setView(mDialogView)
+            .show()
+        val ivDialog = mDialogView.findViewById<ImageView>(R.id.ivDialog)
+        ivDialog.setImageBitmap(bitmap)
+        if (bitmap != null) {
+            var degrees = 0f
+            ivDialog.setOnClickListener {
+                degrees = (degrees + 90f) % 360f
+                val matrix = Matrix().apply { postRotate(degrees) }
+                ivDialog.setImageBitmap(
+                    Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                )
+            }
+        }
+        //close button click of custom layout
+        mDialogView.findViewById<MaterialButton>(R.id.btnClose)
+            .setOnClickListener {
+                mAlertDialog.dismiss()
+            }
+    }
 }
